The detail screen starts several requests at once (detail, recommendations, like state, shelf add or delete) and nothing can stop them. The Retrofit calls are queued and never kept, so when the screen goes away every reply still arrives at the shared callback, which may be an object that is already torn down. Callers need a `cancelAll()` on the request object that stops every call that has not replied yet. After it, no result or failure for those calls reaches the callback, and the object must still work for requests started later.

Each public method in this class except setRequestCallback builds a Retrofit call with getServer(), for example fetchBookDetail(getAuthToken(), id), and chains enqueue straight onto it. Nothing keeps the Call object. Once enqueue returns, the only thing left is the anonymous BaseResponse. It forwards onResponse and onFailure to mRequestCallback with a fixed requestType from 1 to 5. The caller has no handle, so it cannot cancel anything. The model starts up to five of these calls against the same novel id, and all their replies go to the model through the single callback set with setRequestCallback.

Here is a concrete case. The model calls fetchBookDetail(mStoreNovelId) and then fetchBookRecommend(mStoreNovelId), and the user leaves the screen before either reply. Today both calls run to the end. The callback then gets onResponse with requestType 1 and requestType 2, or onFailure with those types if the network drops. The field comment says mRequestCallback is read when the reply arrives. Clearing it would not help, because BaseResponse would then get a null callback, and what it does with that still has to be checked. The clean way out is to keep the calls and cancel them.

I want a public cancelAll() that cancels every call this object started that has not replied yet. To make that possible, the object has to remember its calls. I will add a private list of pending calls. Each method wraps its getServer() call in a small track helper that adds the call to the list and returns it, so the existing chain stays the same and enqueue is still called on the same object.

Cancelling alone is not enough. When a Retrofit call is cancelled, Retrofit still calls the callback, through onFailure, with an exception saying the call was cancelled. In its Android wrapper it also sends to onFailure any response that arrives after the cancel. If I only called cancel(), the model would receive a failure with requestType 1 or 2 for a screen it has left, which is exactly what this should prevent. So every onResponse and onFailure first asks a helper, finishCall(call), whether the reply should be dropped. That helper removes the call from the pending list and returns call.isCanceled(). When it returns true, the callback method returns before calling super, so BaseResponse and mRequestCallback never see the reply.

The helper relies on the Call handed to the callback being the same object that was tracked. In Retrofit, OkHttpCall passes itself and the executor wrapper passes the wrapper, which is the object getServer() probably returns here. So call.isCanceled() in the callback reflects cancel() on the tracked instance. Even if some wrapper passed a different object, isCanceled() on it would report the cancellation of the same underlying call. The list removal would then only miss that entry, and cancelAll clears the list anyway.

Removing the call in finishCall keeps the list from growing as the screen fires requests over its lifetime. cancelAll cancels each pending call and then clears the list. That makes a second cancelAll a no-op, and a fresh call started after it is tracked and reported normally. That matters because the object is long-lived in the model (mRequest is final), so it has to stay usable. Calling cancel() on a call that has already finished does nothing in Retrofit, so a race where a reply is delivered between finishCall and cancelAll causes no harm. In that case the reply has already been forwarded and the call is no longer in the list.

Threads are the next concern. On Android the callbacks probably run on the main thread, the same thread that starts requests, but on a plain JVM, as in the tests, Retrofit delivers replies on its own background threads. So track, finishCall and cancelAll are all synchronized on the request object. The list is an ArrayList from java.util, which needs two new imports next to the existing ones. The Call type stays raw, just as it already appears in the onResponse and onFailure signatures, so enqueue keeps accepting the raw BaseResponse as it does today.

I considered two other designs. One was a field per requestType holding the latest call, with cancel methods per type. That adds five fields and five methods for a need nobody has; the screen wants to drop everything when it leaves. The other was to cancel the previous call of the same type when a new one starts. That would change what callers get today. For example, two quick addToBookShelf calls would then report only one result, so I am not doing it. A cancelled flag on the object is also wrong, because it would either block later requests or need a reset method. Per-call isCanceled() avoids both problems.

Nothing changes for callers that never call cancelAll. Each method still uses the same service method, sends the token and id in the same order and reports the same requestType. finishCall returns false for calls that were not cancelled, so onResponse and onFailure reach super exactly as before. The test that calls setRequestCallback and then addToBookShelf(novelId) and waits for done[0] still sees its callback fire. The class header says every result goes to the shared callback, which stops being true for cancelled calls, so I will extend that comment to describe cancelAll and say that replies of cancelled calls, including the cancellation failure, are dropped.

A test should pin down the new behaviour. It should start addToBookShelf on a new request, call cancelAll at once, and then check that the callback is never invoked, neither onResponse nor onFailure with requestType 3, within a reasonable wait. A second case should start a request after cancelAll on the same object and check that it reports normally. A third should check that cancelAll on an object with no pending calls does nothing. With the example above, today the model gets requestType 1 and 2 after leaving. With the change, cancelAll right after the two calls leaves the pending list empty, and neither type is ever delivered.

@@ -4,11 +4,16 @@
  * requestType 1, fetchBookRecommend as 2, addToBookShelf as 3, delBook as 4 and fetchBookLike as
  * 5. Every method takes the same int id and sends it after the auth token. Calls are queued with
  * enqueue, so a callback that starts several of them must rely on the requestType, not the order
- * of arrival.
+ * of arrival. cancelAll stops every call that has not replied yet; the replies of cancelled calls,
+ * including the failure Retrofit reports for the cancellation, are dropped and never reach the
+ * callback, so no result is sent for them.
  */
 package com.brisanor.aiyue.utils.httputils;
 
 import com.brisanor.aiyue.model.resp.BaseResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,16 +30,50 @@
         mRequestCallback = requestCallback;
     }
 
+    /** Calls started by this object that have not replied yet. */
+    private final List<Call> mPendingCalls = new ArrayList<>();
+
+    private synchronized Call track(Call call) {
+        mPendingCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Forgets a call that has replied and tells whether its reply must be dropped because the call
+     * was cancelled.
+     */
+    private synchronized boolean finishCall(Call call) {
+        mPendingCalls.remove(call);
+        return call.isCanceled();
+    }
+
+    /**
+     * Cancels every call started by this object that has not replied yet. Their replies no longer
+     * reach mRequestCallback. Calls started afterwards are sent and reported as usual.
+     */
+    public synchronized void cancelAll() {
+        for (Call call : mPendingCalls) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
     public void fetchBookDetail(int id) {
-        getServer().fetchBookDetail(getAuthToken(), id)
+        track(getServer().fetchBookDetail(getAuthToken(), id))
                 .enqueue(new BaseResponse() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        if (finishCall(call)) {
+                            return;
+                        }
                         super.onResponse(response, mRequestCallback,1, (BaseResp) response.body());
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (finishCall(call)) {
+                            return;
+                        }
                         super.onFailure(t, mRequestCallback,1);
                     }
                 });
@@ -44,29 +83,41 @@
      * where that class passes the constant 1.
      */
     public void fetchBookRecommend(int id) {
-        getServer().fetchRecommend(getAuthToken(), id)
+        track(getServer().fetchRecommend(getAuthToken(), id))
                 .enqueue(new BaseResponse() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        if (finishCall(call)) {
+                            return;
+                        }
                         super.onResponse(response, mRequestCallback,2, (BaseResp) response.body());
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (finishCall(call)) {
+                            return;
+                        }
                         super.onFailure(t, mRequestCallback,2);
                     }
                 });
     }
     public void addToBookShelf(int id) {
-        getServer().addToBookShelf(getAuthToken(), id)
+        track(getServer().addToBookShelf(getAuthToken(), id))
                 .enqueue(new BaseResponse() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        if (finishCall(call)) {
+                            return;
+                        }
                         super.onResponse(response, mRequestCallback,3, (BaseResp) response.body());
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (finishCall(call)) {
+                            return;
+                        }
                         super.onFailure(t, mRequestCallback,3);
                     }
                 });
@@ -76,15 +127,21 @@
      * uses.
      */
     public void delBook(int id) {
-        getServer().delBook(getAuthToken(), id)
+        track(getServer().delBook(getAuthToken(), id))
                 .enqueue(new BaseResponse() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        if (finishCall(call)) {
+                            return;
+                        }
                         super.onResponse(response, mRequestCallback,4, (BaseResp) response.body());
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (finishCall(call)) {
+                            return;
+                        }
                         super.onFailure(t, mRequestCallback,4);
                     }
                 });
@@ -95,15 +152,21 @@
      * in this class.
      */
     public void fetchBookLike(int id) {
-        getServer().fetchLike(getAuthToken(), id)
+        track(getServer().fetchLike(getAuthToken(), id))
                 .enqueue(new BaseResponse() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        if (finishCall(call)) {
+                            return;
+                        }
                         super.onResponse(response, mRequestCallback,5, (BaseResp) response.body());
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (finishCall(call)) {
+                            return;
+                        }
                         super.onFailure(t, mRequestCallback,5);
                     }
                 });
